The measure position control panel has no way to discard edits. Typed limits and storage values, toggled checkboxes and a changed factor group stay until the dialog is closed. The factor group is worse: "Auswahl" and "Entfernen" change the position in memory straight away, so a mistaken removal is written by the next save.

A "Zurücksetzen" button is wanted. It should bring every field, checkbox and the factor group back to the state last loaded or stored. Like the other controls, it must be unavailable to users without write rights.

Right now the panel fills its widgets from measurePos exactly once, in init, which the two-argument constructor calls after jbInit. From then on the limits, storage value and checkboxes live only in the widgets until dataHasChanged copies them back and stores the position. The factor group is handled differently. selectFactor and resetFactor call measurePos.setFactorGroup immediately. Clearing a group with "Entfernen" therefore changes the in-memory position at once. The next dataHasChanged or saveData persists that change, and the panel offers nothing to undo it.

What I want is a single action that puts the panel back into the state it had when it was filled, or when it last stored successfully. For most widgets that is cheap, because measurePos still holds the loaded values: min, max, storage and the five flags are only written to it in dataHasChanged. Calling init again re-reads them and runs checkText, so the working-period relabelling follows the restored flag.

The factor group is the one value that init cannot recover, because the panel has already overwritten it on the position. So the panel needs to remember which group was there. I add a FactorGroup field, loadedFactorGroup, and set it inside init from measurePos.getFactorGroup(). The revert method first writes that remembered group back with measurePos.setFactorGroup and then calls init. Because init reads the group the method just restored, the remembered value stays the same across a revert.

I considered storing a full snapshot of every value instead of re-running init. It would duplicate what measurePos already holds and add a second source of truth. Re-using init keeps one loading path.

init has a gap that matters once it runs more than once. It only sets jTFFactor's text when a group is present. The comment above it says so explicitly: the factor text stays unchanged when no group is assigned. On first fill the field is empty anyway, so this never showed. On a revert to "no group" after "Auswahl" picked one, though, the old name would stay in the field. I give the null case an else branch that clears the text, and I rewrite that comment to match. For the constructor path nothing changes, since clearing an already empty field is invisible.

The baseline also has to move when the panel stores. dataHasChanged calls measurePos.store() and then returns isDirty(). If a user picks a new group, saves, and then presses "Zurücksetzen", reverting to the pre-save group would silently undo a saved change. So right after measurePos.store() in dataHasChanged, I refresh loadedFactorGroup. saveData gets the same refresh after its store. Both refreshes sit after the store call inside the try, so they only happen when store does not throw. A failed store leaves the old baseline in place, and a revert then returns to the factor group last loaded or stored, while the limits, storage value and flags that dataHasChanged has already copied into measurePos stay as edited.

The button follows the existing pattern of lazily created widgets. A protected getter getBRevert creates a JButton labelled "Zurücksetzen" with an ActionListener that calls the public revertChanges method. jbInit adds it after the last checkbox. For placement with the null layout, cbSetInvalidValueZero sits at y 272 and ends at x 453. The factor text field ends at x 651. I put the button at 541, 268 with width 110 and height 28. That keeps it right of every checkbox and aligns its right edge with the factor field.

Rights handling has to cover it too. The constructor disables checkboxes and the factor buttons for WEBUSER groups and groups that cannot write. A read-only user has nothing to discard, and reverting would still call setFactorGroup on the position, so getBRevert().setEnabled(false) goes into that block. disableAll walks all JComponent children, so the new button is covered there without changes.

The no-argument constructor never calls init and leaves measurePos null. The existing buttons would fail there as well. Since revertChanges is public and could be called directly, I return early when measurePos is null rather than throwing from a button handler.

An example with a position holding min 0.0, max 100.0 and factor group G1. The user types 5 into the minimum field and clicks "Entfernen". Today measurePos already has no group, the field shows 5, and a following saveData stores the position without G1. With the change, pressing "Zurücksetzen" sets G1 back on measurePos. init then shows the stored minimum of 0.0 again and puts "G1" into the factor field.

A second example covers the baseline refresh. Starting with no group, the user selects G2 and dataHasChanged stores successfully, so loadedFactorGroup becomes G2. The user then selects G3 and reverts, and the position and field return to G2, not to the empty group from before the save.

There is one side effect to keep in mind. init uses setSelected on the checkboxes. As far as I know, JCheckBox.setSelected does not fire ActionEvents, so the cbMeterCount listener probably stays quiet during a revert. The working-period logic uses a mouse listener and is not triggered either. checkText at the end of init handles the labels. The restored flags come from measurePos, which cannot hold both as true unless they were stored that way, so reverting does not create a new conflict.

A test should pin down several things. Removing the group and reverting restores the original group on measurePos and in the text field. Reverting after selecting a group when none was loaded clears the field. Widget edits to min, max, storage and each checkbox are discarded. After a successful dataHasChanged, the reverted group is the stored one. For a read-only group, the button is disabled.

@@ -81,6 +81,14 @@
 	private JLabel lblNewLabel_1;
 	private RTDoubleField rtStorage;
 	private JCheckBox cbSetInvalidValueZero;
+	private JButton bRevert;
+
+	/**
+	 * Factor group the position had when init last filled the panel or when it was last stored;
+	 * selectFactor and resetFactor change the group on measurePos at once, so revertChanges needs
+	 * this to restore it.
+	 */
+	FactorGroup loadedFactorGroup = null;
 
     /**
      * Builds the widgets only; with no measurePos, init is not called, and methods that read
@@ -140,6 +148,7 @@
 				getCbSetInvalidValueZero().setEnabled(false);
 				getBSelectFactor().setEnabled(false);
 				getBResetFactor().setEnabled(false);
+				getBRevert().setEnabled(false);
 				
 			}
             
@@ -183,13 +192,15 @@
         add(getLblNewLabel_1());
         add(getRtStorage());
         add(getCbSetInvalidValueZero());
+        add(getBRevert());
         
         
     }
 
     /**
-     * The factor text stays unchanged when no group is assigned; checkText runs last so the labels
-     * match the loaded working-period flag.
+     * Fills every widget from measurePos and remembers its factor group for revertChanges. The
+     * factor text is cleared when no group is assigned, so a repeated call also drops a name shown
+     * before; checkText runs last so the labels match the loaded working-period flag.
      */
     public void init() {
 
@@ -203,8 +214,12 @@
         getRtStorage().setValue(measurePos.getStorageMax());
     	
     	FactorGroup factorGroup = measurePos.getFactorGroup();
+    	loadedFactorGroup = factorGroup;
     	if (factorGroup != null) {
     		this.jTFFactor.setText(factorGroup.getName());
+    	}
+    	else {
+    		this.jTFFactor.setText("");
     	}
 
         checkText();
@@ -266,6 +281,9 @@
             measurePos.setCacheTill(this, 0L);
             measurePos.store();
             
+            // The stored group becomes the state revertChanges returns to.
+            loadedFactorGroup = measurePos.getFactorGroup();
+            
     	} catch (Exception ex) {
     		ex.printStackTrace();
     	}
@@ -315,11 +333,25 @@
 	public void saveData() {
         try {
 			measurePos.store();
+			loadedFactorGroup = measurePos.getFactorGroup();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ErrorHandler.getDefault().add(ex);
 		}
     }
+
+	/**
+	 * Discards unsaved edits: puts back the factor group that was assigned when the panel was
+	 * filled or last stored, then reloads every widget from measurePos. Does nothing without a
+	 * measurePos.
+	 */
+	public void revertChanges() {
+		if (measurePos == null) {
+			return;
+		}
+		measurePos.setFactorGroup(loadedFactorGroup);
+		init();
+	}
 
     /**
      * In working-period mode only one value field is shown: the minimum field, relabelled; the
@@ -456,4 +488,18 @@
 		}
 		return cbSetInvalidValueZero;
 	}
+	protected JButton getBRevert() {
+		if (bRevert == null) {
+			bRevert = new JButton("Zurücksetzen");
+			bRevert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					
+					revertChanges();
+					
+				}
+			});
+			bRevert.setBounds(541, 268, 110, 28);
+		}
+		return bRevert;
+	}
 }
